The saved-pictures grid shows every photo only as a small square thumbnail. Each cell is a third of the screen width and centre-cropped, and tapping a cell does nothing, so there is no way to see a whole picture or its edges from this screen. Tapping a thumbnail should show that picture uncropped and as large as the screen allows, on top of the grid. A tap on the enlarged picture, or the back key, should return to the grid. Back from the grid should still close the screen without setting a result, as it does now.

Today onCreate lists the regular files in the pictures subfolder and sorts them. When there are any, it hands them to FotosAdapter, which builds square ImageViews whose side lado is widthPixels / COLUMNAS. Each cell is loaded through Picasso with resize(lado, lado).centerCrop(). On a 1080-pixel-wide screen that means every photo is decoded at 360 by 360 and cropped to a square. A portrait photo loses its top and bottom, and a landscape one loses its sides. The GridView has no item click listener, so the thumbnail is the most anyone can ever see of a picture here.

What is missing is a larger view of a single picture. It belongs in this activity because this screen is the only place that knows the list of files. The file list is already kept by the adapter, and GridView's getItemAtPosition returns the adapter's getItem, which is the File itself. A click listener therefore needs no extra state to know which file was tapped. It casts parent.getItemAtPosition(position) to File and hands it on.

I could open the file in another app with an ACTION_VIEW intent. That needs a content Uri for a file on external storage, and a plain file Uri is rejected on newer platform versions. The code would also depend on some viewer being installed. Picasso is already here and already loads these exact files. So the simpler and more dependable path is an in-screen overlay: one ImageView that covers the content area, with a black background and FIT_CENTER, loaded with Picasso using fit().centerInside(). fit() waits until the view has a measured size and decodes to that size, so a large camera file is not decoded at full resolution. centerInside keeps the whole picture visible without cropping.

The layout file cannot change as part of this work, so the overlay is created in code. Activity.addContentView adds a view to the window's content frame after the existing layout. It draws on top of the grid and the empty-state text. For the platform Activity that frame is probably a FrameLayout, which is what lets the overlay stack over the grid instead of being laid out beside it. I create the overlay lazily the first time a picture is tapped and keep it in a field, ampliada. Later taps reuse the same view and only change its visibility and its Picasso request. Creating a new view for every tap would pile up hidden views in the content frame.

Closing needs its own care. A single private method hides the overlay and reports whether it was showing. It cancels any Picasso request still pending for that view and clears the drawable. Then a slow decode cannot land after the overlay is hidden, and the large bitmap is not held while the user browses the grid. The overlay's own click listener calls this method, so a tap on the picture returns to the grid. Because the overlay has a click listener, it is clickable and takes the touches, so taps do not reach the grid cells underneath while a picture is shown.

onBackPressed currently just calls finish(), and its comment says it sets no result so the caller gets RESULT_CANCELED. With an overlay on screen, closing the whole gallery on back would feel wrong. Back should first return to the grid. So onBackPressed asks the hide method first and returns early when it did hide something. Otherwise it finishes exactly as before. The comment has to change, because the method no longer "only finishes". The part about RESULT_CANCELED stays true: no setResult call is added anywhere. The existing caller that opens this class by name and checks the component is unaffected.

Consider an example on a 1080 by 1920 screen with two files, a portrait photo and a landscape one. Today both show as 360 by 360 centre-cropped cells, and tapping either does nothing. With the change, tapping the portrait cell lays the overlay out at the size of the content area. Picasso then decodes the photo to fit inside that area with its whole frame visible, and black bars fill the remaining space. Tapping the landscape cell afterwards reuses the same overlay and replaces the request, so only the new picture is shown. Back then hides the overlay, and a second back finishes the activity with RESULT_CANCELED.

Because the listing keeps files of any type, a tapped cell can be a file Picasso cannot decode. The grid cell for such a file is already blank. The overlay will stay black with no picture, and a tap or back still closes it. That is acceptable, and it is no worse than the blank thumbnail. I do not add an error drawable, because the grid uses none either and I want the two to behave alike.

The listener is set only in the non-empty branch, next to setAdapter. With an empty or missing folder the grid is GONE and nothing can be tapped, so the overlay is never created. The hide method also has to cope with ampliada still being null when back is pressed on the empty-state screen. It checks for null and for visibility before doing anything, and in that case it returns false so back finishes as today.

Rotation recreates the activity. The overlay is not restored and the user lands back on the grid. I accept that for now. Saving the open file's path would be a separate feature, and the grid itself is not saved across recreation either. FotosAdapter stays untouched: its cells, sizes and recycling do not change, and the sort order and the list contents stay as they are.

The new code needs AdapterView for the item click listener and Color for the black background, so both imports come in. The header comment and the class Javadoc describe the screen's behaviour, so each gains a sentence about tapping to enlarge. Otherwise they would leave the new behaviour undocumented. Nothing else in the file becomes untrue.

A test should pin down several things. After performing a click on grid position 0 with two files present, a visible ImageView covers the content. A back press then hides it without finishing the activity. A second back press finishes it with RESULT_CANCELED. Back on the empty-folder screen still finishes at once. Clicking two positions in a row should leave only one overlay view in the content frame.

@@ -3,7 +3,8 @@
  * then shows either a three-column grid of square cells or a no-pictures message. The nested
  * adapter serves the sorted list by position, lets Picasso load each file scaled and cropped to
  * the cell side, and reuses recycled ImageViews. The list is not refreshed while the screen stays
- * open.
+ * open. Tapping a cell shows that file uncropped over the grid in a single reused overlay; a tap
+ * on the overlay or the back key hides it again and returns to the grid.
  */
 package com.pro.lib.ligreriagaleriafolderpicasso;
 
@@ -14,11 +15,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,11 +31,14 @@
 
 /**
  * Saved pictures: every file in Pictures/<carpeta_fotos> in a grid loaded with Picasso; an empty
- * or missing folder says there are no pictures.
+ * or missing folder says there are no pictures. Tapping a picture shows it whole over the grid.
  */
 public class MainLibreriaGaleriaFolderPicasso extends Activity {
 
 	private static final int COLUMNAS = 3;
+
+	// Created on the first tap and reused; null until then.
+	private ImageView ampliada;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,58 @@
 			// cells; max(1, ...) keeps it positive for resize.
 			int lado = getResources().getDisplayMetrics().widthPixels / COLUMNAS;
 			grid.setAdapter(new FotosAdapter(this, fotos, Math.max(1, lado)));
+			// The adapter's items are the Files themselves, so the tapped one comes straight
+			// from the grid.
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					mostrarAmpliada((File) parent.getItemAtPosition(position));
+				}
+			});
 			grid.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private void mostrarAmpliada(File foto) {
+		if (ampliada == null) {
+			ampliada = new ImageView(this);
+			ampliada.setBackgroundColor(Color.BLACK);
+			ampliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Being clickable, the overlay also keeps taps from reaching the grid below it.
+			ampliada.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ocultarAmpliada();
+				}
+			});
+			// Added after the layout, so it is drawn on top of the grid.
+			addContentView(ampliada, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		ampliada.setVisibility(View.VISIBLE);
+		// fit waits for the overlay's measured size, so the file is decoded to the screen and not
+		// at full resolution; centerInside keeps the whole picture visible.
+		Picasso.with(this).load(foto).fit().centerInside().into(ampliada);
+	}
+
+	private boolean ocultarAmpliada() {
+		if (ampliada == null || ampliada.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A pending load must not show up later, and the large bitmap is not kept while hidden.
+		Picasso.with(this).cancelRequest(ampliada);
+		ampliada.setImageDrawable(null);
+		ampliada.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Only finishes and sets no result, so the caller receives RESULT_CANCELED.
+		// With a picture enlarged, back only returns to the grid. Otherwise it only finishes and
+		// sets no result, so the caller receives RESULT_CANCELED.
+		if (ocultarAmpliada()) {
+			return;
+		}
 		finish();
 	}
 
